Hex parsing in the cipher helper fails silently. A null string, or a string with a character that is not a hex digit, makes `hexToBytes` return null. The caller then usually hits a NullPointerException far away with no hint of the cause. An odd-length string quietly loses its last character. A sign inside a digit pair, such as "-1", is accepted as a byte.

Malformed input should fail at once, with a message that says what is wrong and at which position. A null argument to `decrypt` should also produce a clear message instead of a bare NullPointerException.

At present, `hexToBytes` wraps all of its work in a try block that catches `Exception` and returns `localObject`. That variable is still null whenever anything goes wrong. Every failure ends up as a null return: a null argument (the `paramString.length()` call throws inside the try), a `NumberFormatException` from `Integer.parseInt`, or anything else. The caller gets no message and no position. The first sign of trouble is probably a NullPointerException later, when the result is passed on, for example as the key to `decrypt`.

Two more weaknesses come from how the loop is built. The array size is `paramString.length() >> 1`, so an odd-length string silently drops its final character: "abc" yields the single byte 0xAB and the "c" is ignored. Each pair also goes through `Integer.parseInt(..., 16)`, which accepts a leading sign. So "-1" parses to -1 and is stored as 0xFF, and "+f" becomes 0x0F. Neither is a valid pair of hex digits, and both pass without complaint.

I want `hexToBytes` to reject bad input loudly and precisely. A null string throws a NullPointerException saying the hex string must not be null. An odd length throws an IllegalArgumentException that gives the length and says pairs of hex digits are expected. Any character that is not a hex digit throws an IllegalArgumentException that quotes the character and gives its index in the string. The catch-all block goes away, because nothing that remains should throw for any reason other than the ones I check.

To get a per-character position, I parse each digit on its own instead of handing two-character substrings to `Integer.parseInt`. A small private helper takes the string and an index. It reads the character, converts it with `Character.digit(c, 16)`, and throws with the index if the result is negative. The byte is then `high << 4 | low`. `Character.digit` is the same routine `Integer.parseInt` relies on for each digit, so every character that was accepted before as part of an unsigned pair is still accepted. The only newly rejected cases are the sign characters, which were never hex digits. Checking the characters myself is better than keeping `parseInt` and translating its `NumberFormatException`: that exception does not say which of the two characters was wrong, and it would still let signs through. The helper is private, so the public surface of the class does not change.

Here are the values under both versions. For "0G", the present code calls `parseInt("0G", 16)`, which throws; the catch returns null. The new code reads '0' as 0, then finds 'G' at index 1 and throws "invalid hex digit 'G' at index 1". For "abc", the present code returns a one-element array holding 0xAB. The new code throws "hex string has odd length 3; expected pairs of hex digits". For "00ff" both versions return {0x00, 0xFF}. The empty string yields an empty array in both, because the length check passes for 0 and the loop never runs.

This does change behaviour for callers that pass bad input. Where they got null back before, they now get an exception. That difference is the point of the task. Well-formed even-length hex strings give exactly the same bytes as before, so correct callers are unaffected. I still have to check any code that probably tests the result of `hexToBytes` for null. Such a check becomes dead rather than wrong.

In `decrypt`, a null data array currently fails with an anonymous NullPointerException at `paramArrayOfByte1.length`. I add an explicit check at the top that throws the same exception type with a message naming the data argument. The key is trickier. Today a null key is never touched when the data is empty, because the `if (paramArrayOfByte1.length != 0)` branch is skipped and the empty array is returned. To keep that outcome, I place the key check inside that branch, just before `toIntArray` is called on the key. A null key with non-empty data still ends in a NullPointerException, as it does now inside `toIntArray`, but the message now names the key. The exception type stays NullPointerException in both places, so any caller that catches it still does.

I leave everything else in `decrypt` alone: the round count, the key padding to four words, the byte unpacking and the extra length element appended by `toIntArray`. The output format is something stored data probably relies on. The task is only about how failures are reported. I also add short doc comments to `decrypt` and `hexToBytes` that list the exceptions and when they are thrown. The exception contract then sits next to the signatures instead of having to be read out of the bodies.

Tests should pin down the following. `hexToBytes` returns the right bytes for "00ff" and for an empty string. It throws IllegalArgumentException with the index for "0G" and for "-1", with the index pointing at the sign. It throws for the odd-length "abc". It throws NullPointerException for null. For `decrypt`, a null data array throws with the data message. A null key with non-empty data throws with the key message. A null key with empty data still returns the empty array unchanged.

@@ -7,10 +7,21 @@
     char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
   }
 
+  /**
+   * Runs the cipher over the data with the given key.
+   *
+   * @throws NullPointerException if the data is null, or if the key is null while the data is not empty
+   */
   public static byte[] decrypt(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
   {
+    if (paramArrayOfByte1 == null) {
+      throw new NullPointerException("XXTEA decrypt: data must not be null");
+    }
     if (paramArrayOfByte1.length != 0)
     {
+      if (paramArrayOfByte2 == null) {
+        throw new NullPointerException("XXTEA decrypt: key must not be null");
+      }
       int[] arrayOfInt1 = toIntArray(paramArrayOfByte1, true, null);
       int[] arrayOfInt2 = toIntArray(paramArrayOfByte2, false, null);
       int last = arrayOfInt1.length - 1;
@@ -86,24 +97,40 @@
     return arrayOfInt;
   }
   
+  /**
+   * Parses a string of hexadecimal digit pairs into bytes.
+   *
+   * @throws NullPointerException if the string is null
+   * @throws IllegalArgumentException if the string has an odd length or contains a character
+   *         that is not a hexadecimal digit; the message gives the offending position
+   */
   public static byte[] hexToBytes(String paramString)
   {
-    byte[] localObject = null;
-    try
+    if (paramString == null) {
+      throw new NullPointerException("hex string must not be null");
+    }
+    int length = paramString.length();
+    if ((length & 0x1) != 0) {
+      throw new IllegalArgumentException("hex string has odd length " + length + "; expected pairs of hex digits");
+    }
+    byte[] arrayOfByte = new byte[length >> 1];
+    for (int i = 0; i < arrayOfByte.length; i++)
     {
-      byte[] arrayOfByte = new byte[paramString.length() >> 1];
-      int i = 0;
-      while (i < arrayOfByte.length)
-      {
-        arrayOfByte[i] = ((byte)Integer.parseInt(paramString.substring(i << 1, 2 + (i << 1)), 16));
-        i++;
-      }
-      localObject = arrayOfByte;
+      int high = hexDigit(paramString, i << 1);
+      int low = hexDigit(paramString, 1 + (i << 1));
+      arrayOfByte[i] = ((byte)(high << 4 | low));
     }
-    catch (Exception localException)
-    {
-      return localObject;
+    return arrayOfByte;
+  }
+
+  // Returns the value of the hex digit at index, or throws naming the character and its position.
+  private static int hexDigit(String paramString, int index)
+  {
+    char c = paramString.charAt(index);
+    int value = Character.digit(c, 16);
+    if (value < 0) {
+      throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
     }
-    return localObject;
+    return value;
   }
 }
